Loss notifications for a lost bid only go out when the loss map's bidding_lose_reason entry is a MediationConstant.BiddingLossReason. Some callers already hold the numeric loss code and put that number in the map. Today that entry is silently ignored and the ad network never hears that the bid was lost. Both entry points should accept a numeric reason and forward it as the loss code. A BiddingLossReason should keep working exactly as now, and any other value should still send nothing.

For code 40014, both applyFunction and call read a Map from key 50010. They take its bidding_lose_reason entry and call adView.sendLossNotification only when that entry is an instance of MediationConstant.BiddingLossReason. In that case BiddingLossCodes.toLossCode turns the reason into the int that is passed as the second argument, with 0 first and null third. Any other type of entry falls through the instanceof test, and the branch returns null without telling the view anything.

That is a real gap. The whole point of the conversion is to end up with an int code. A caller that already has that int, because it built the map from a number or received it across a bridge, has no way to use it, and the loss is dropped without any sign. The comment above the applyFunction branch even says the reason is used "only when it is a MediationConstant.BiddingLossReason", so this restriction is written down but has no reason behind it.

I want one place that turns the raw entry into a loss code. Both branches would then call it, so the two entry points cannot drift apart. The file duplicates every branch between applyFunction and call, and each copy of 40014 already carries the same instanceof and cast. Adding a second type test to both copies would double that duplication. A private static helper, lossCodeOf, takes the Object entry and returns an Integer. For a BiddingLossReason it returns what BiddingLossCodes.toLossCode gives, for a Number it returns intValue, and for anything else, null included, it returns null. Each branch sends the notification only when the result is not null. That keeps today's "send nothing" outcome for unknown values.

I accept Number rather than only Integer. Values that cross the bridge boundary may probably arrive as Long, and refusing them would leave the same silent drop in place. The cost is that a Double such as 1.5 is truncated to 1 by intValue. A loss code is an integer by nature, so I take that as acceptable. I do not try to parse Strings, such as the name of a reason. Guessing at name matching would be a different feature, with rules I cannot ground here.

Here are two examples. With a loss map of {"bidding_lose_reason": 2} and a non-null view, the present lines send nothing. The new lines call sendLossNotification(0, 2, null). With {"bidding_lose_reason": someBiddingLossReason}, the present and new lines give the same call, because the helper returns exactly BiddingLossCodes.toLossCode of it. With {"bidding_lose_reason": "LOW_PRICE"} or no entry at all, nothing is sent either way.

The helper does not touch the surrounding structure of the branch. The 50010 Map is still read the same way in each method: through MediationValueUtil.objectValue with a null default in applyFunction, and through valueSet.objectValue in call. The null check on the map and the adView != null check stay as they are, and the branch still returns null. The first and third arguments to sendLossNotification stay 0 and null.

The comment above the applyFunction branch becomes false and has to change. It should now say that either a BiddingLossReason or a number is used, and that other values send nothing. I also document the helper itself, so the accepted forms are stated once. The javadoc on call promises the same codes and results as applyFunction, which stays true because both branches go through the helper.

A test should pin down four cases on a mocked view: an Integer reason is forwarded unchanged as the second argument, a Long reason is narrowed with intValue, a BiddingLossReason still produces the BiddingLossCodes value, and a String or missing reason produces no sendLossNotification call. Each case should run through both applyFunction and call, so that any later divergence between the two shows up.

@@ -172,16 +172,17 @@
             return null;
         } else if (code == 40014) {
             // The loss info is a map under key 50010. Only its bidding_lose_reason entry is used,
-            // and only when it is a MediationConstant.BiddingLossReason. BiddingLossCodes converts
-            // it to the numeric code passed with 0 as the first argument and null as the third.
+            // either as a MediationConstant.BiddingLossReason, which BiddingLossCodes converts, or
+            // as a number taken as the loss code itself. The code is passed with 0 as the first
+            // argument and null as the third; any other reason value sends nothing.
             final Map loss = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
             Objects.toString(loss);
             OooO0OO_2.OooO00o();
             if (null != loss) {
                 if (adView != null) {
-                    Object loseReason = loss.get("bidding_lose_reason");
-                    if (loseReason instanceof MediationConstant.BiddingLossReason) {
-                        adView.sendLossNotification(0, BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) loseReason), null);
+                    final Integer lossCode = lossCodeOf(loss.get("bidding_lose_reason"));
+                    if (lossCode != null) {
+                        adView.sendLossNotification(0, lossCode, null);
                     }
                 }
             }
@@ -312,9 +313,9 @@
             OooO0OO_2.OooO00o();
             if (null != loss) {
                 if (adView != null) {
-                    Object loseReason = loss.get("bidding_lose_reason");
-                    if (loseReason instanceof MediationConstant.BiddingLossReason) {
-                        adView.sendLossNotification(0, BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) loseReason), null);
+                    final Integer lossCode = lossCodeOf(loss.get("bidding_lose_reason"));
+                    if (lossCode != null) {
+                        adView.sendLossNotification(0, lossCode, null);
                     }
                 }
             }
@@ -334,6 +335,22 @@
     }
 
     /**
+     * Converts the bidding_lose_reason entry of a loss map into the numeric code passed to
+     * sendLossNotification. A MediationConstant.BiddingLossReason goes through BiddingLossCodes; a
+     * number is taken as a loss code already and narrowed with intValue. Any other value,
+     * including null, gives null so that no notification is sent.
+     */
+    private static Integer lossCodeOf(Object loseReason) {
+        if (loseReason instanceof MediationConstant.BiddingLossReason) {
+            return BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) loseReason);
+        }
+        if (loseReason instanceof Number) {
+            return ((Number) loseReason).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns no values; this bridge only answers codes.
      */
     @Override
